Asking the device manager for its devices or for one device always searches both the audio and Bluetooth transports. It also builds both connectors, which for audio means starting its worker thread. Callers that use only one transport should be able to query just that one.

Today getDeviceList() takes no channel. It concatenates the lists from getConnector(EsCommunicator.TYPE_AUDIO) and getConnector(EsCommunicator.TYPE_BLUETOOTH). The existing comment notes that this builds both connectors if they are missing. getDevice(int deviceId) behaves the same way: it asks the audio connector first and falls back to Bluetooth, so every lookup builds the audio connector. A Bluetooth-only caller, such as the Bluetooth key driver that only ever creates device 2, cannot list or look up its devices without bringing up the audio side as well. It can also get audio devices mixed into the result.

I want channel-scoped overloads, getDeviceList(int channel) and getDevice(int channel, int deviceId). They read the mask the same way start, stop and setListener do, with bit tests against TYPE_AUDIO and TYPE_BLUETOOTH. A connector whose bit is clear is never touched, so it is never built. I include every selected transport rather than copying the "audio bit wins and returns" rule, because a lookup has no side effect that needs a single owner. This also matches how the existing lookups search both connectors, audio first. The no-argument methods stay exactly as they are, so existing callers keep their results.

Edge cases come from the mask. Mask 3 behaves like the current methods: audio first, then Bluetooth. Mask 4, the USB bit, matches neither test. It returns an empty list or null and builds nothing, which mirrors start doing nothing for mask 4. For getDevice with mask 3, Bluetooth is only consulted when audio returns null, the same order the one-argument version uses.

As an example, take getDeviceList(2) on a fresh manager. It returns only the Bluetooth connector's devices and leaves esAudioConnector null, whereas getDeviceList() would also build the audio connector. getDevice(1, id) never consults Bluetooth, so an id that only Bluetooth knows gives null. A test should check that mask 2 with one connected Bluetooth key yields exactly that key, and that mask 4 yields an empty list.

@@ -99,6 +99,19 @@
 		return ret;
 	}
 
+	public List getDeviceList(int channel) {
+		List ret = new ArrayList();
+		// Only transports whose bits are set are consulted, so unselected connectors are not built.
+		if ((channel & EsCommunicator.TYPE_AUDIO) == EsCommunicator.TYPE_AUDIO) {
+			ret.addAll(getConnector(EsCommunicator.TYPE_AUDIO).getDeviceList());
+		}
+		if ((channel & EsCommunicator.TYPE_BLUETOOTH) == EsCommunicator.TYPE_BLUETOOTH) {
+			ret.addAll(getConnector(EsCommunicator.TYPE_BLUETOOTH).getDeviceList());
+		}
+
+		return ret;
+	}
+
 	public EsDevice getDevice(int deviceId) {
 		EsDevice device = getConnector(EsCommunicator.TYPE_AUDIO).getDevice(deviceId);
 		if (device != null) {
@@ -106,6 +119,17 @@
 		}
 
 		device = getConnector(EsCommunicator.TYPE_BLUETOOTH).getDevice(deviceId);
+		return device;
+	}
+
+	public EsDevice getDevice(int channel, int deviceId) {
+		EsDevice device = null;
+		if ((channel & EsCommunicator.TYPE_AUDIO) == EsCommunicator.TYPE_AUDIO) {
+			device = getConnector(EsCommunicator.TYPE_AUDIO).getDevice(deviceId);
+		}
+		if (device == null && (channel & EsCommunicator.TYPE_BLUETOOTH) == EsCommunicator.TYPE_BLUETOOTH) {
+			device = getConnector(EsCommunicator.TYPE_BLUETOOTH).getDevice(deviceId);
+		}
 		return device;
 	}
 
